Once an admin approves or rejects a join request, the pending list can only be brought up to date by handing over a whole new list, which redraws every row. Let a screen take a single handled request off the list, with only that row disappearing, and learn whether it was still there. Setting a full list must keep working as it does now.

The adapter shows one row per pending request and forwards taps to OnRequestActionListener, whose onApprove callback carries the MemberGroup that was acted on. The only way the rows change afterwards is setRequests, which clears the held list, keeps the new one by reference and calls notifyDataSetChanged. That suits a fresh load, but it is heavy for the commonest event on this list: one request has been dealt with and should go. Both AdminGroupActivity and ApproveUserGroupActivity feed the adapter a list taken from a server response, so dropping one row today means building a shortened list or fetching everything again.

Building the shortened list has a trap of its own. If a screen removes the item from the list it passed in and hands that same object back, requests.clear() empties it before it is assigned, and every row vanishes. I leave setRequests alone, because its present behaviour is not what is being asked about, and give the adapter a removeRequest method that takes the member the callback delivered. It changes the held list and calls notifyItemRemoved for that one index, so the remaining rows need no full redraw.

I match by reference rather than by position or by equals. A position recorded at tap time can be stale by the time the server answers, whereas the callback probably passes on the very object held in the list. I would rather not rely on how MemberGroup defines equality, since two distinct entries might compare equal. Say the list holds A, B and C and the admin approves B. With setRequests, a new list of A and C triggers a redraw of everything. With removeRequest(B), the loop stops at index 1, the list becomes A and C, only index 1 is announced as removed, and the result is true.

The reply can also arrive after the list has been reloaded. If the held list is now A2, B2 and C2, fresh objects for the same people, removeRequest(B) finds nothing, leaves the list untouched, sends no notification and returns false. That is why it returns a boolean: the screen can then decide to load again instead of assuming the row is gone. A second call for the same request ends the same way, which covers a repeated tap while the row is still animating out. One side effect deserves to be written down: because the list is kept by reference, the removal also shows in the caller's own list, so the method's comment says so, and the class description mentions the new way of updating.

A test should pin the A, B, C case, checking the order of the remaining items and a single removal notification at index 1, and then the unknown member case with false and no notification. Removing the only item should leave an empty list. Neither activity calls the method yet, so existing screens behave as before until they choose to use it.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending join requests of a group, one row each with an avatar, a name and two action
  * texts, and forwards taps to an OnRequestActionListener. Every position is a request row, with no
- * extra loading row. setRequests swaps in a new list and redraws all rows. The Context is captured
+ * extra loading row. setRequests swaps in a new list and redraws all rows, while removeRequest
+ * takes out a single handled request and leaves the other rows in place. The Context is captured
  * in onCreateViewHolder and used later by bind for image loading.
  */
 package com.landeria.omahhum.ui.screen.admingroup.adapter;
@@ -64,6 +65,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one request off the list, typically after it has been approved or rejected, and
+     * removes only its row. The list given to setRequests is held by reference, so the request
+     * disappears from the caller's list as well.
+     *
+     * @param member the object that was handed to the OnRequestActionListener
+     * @return true if the request was listed and is now gone, false if it was not found, for
+     * example because setRequests has replaced the list since the tap
+     */
+    public boolean removeRequest(GetMemberGroupResponse.MemberGroup member) {
+        for (int i = 0; i < requests.size(); i++) {
+            // Compared by reference, so that only the very entry that was tapped is removed and
+            // never another one that happens to look the same.
+            if (requests.get(i) == member) {
+                requests.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnRequestActionListener {
         void onApprove(GetMemberGroupResponse.MemberGroup member);
 
